The vehicle pickups list lets a user add pickups through the button row but gives no way to take a pickup back out. Once a route is in the list, the only way to undo a mistake is to leave the screen and start over. Pickup rows should be removable from the list itself, with a confirmation step so a stray touch does not drop a route. The screen hosting the list should also learn when a pickup goes away and how many pickups remain, so it can keep its own state and any counts in step.

Today the adapter draws two kinds of row from one list. A null entry becomes the add-pickups button row and a non-null map becomes a pickup row. In onBindViewHolder the pickup branch only sets three texts: route name, start pickup time and distance. The button branch gets a click listener that opens AddVehiclePickupsActivity. A pickup row has no listener of any kind, so once a map is in mDataList nothing in the list can take it out again.

The data list is the same ArrayList the caller hands to the constructor. The host screen probably keeps that reference and reads it when the vehicle is saved. So the simplest, most honest removal takes the entry out of that very list. That way the host's view of the pickups and the rows on screen cannot drift apart. I keep that shared-list behaviour rather than copying the list.

For the gesture I use a long press on the whole item view of a PickupsViewHolder. Adding a delete icon would need a new view id in the pickup row layout, and this change concerns the adapter alone. The item view exists on every holder and a long press does not compete with anything. Pickup rows have no tap action today, so a later tap-to-edit would still be free. The long-press listener is set in the pickup branch on every bind, the same way the button branch resets its click listener. A recycled holder therefore never keeps a stale listener.

Inside the listener I do not use the position argument of onBindViewHolder. Once rows can disappear, a holder bound at position 3 may sit at position 2 by the time it is pressed. So the listener asks the holder for getAdapterPosition when the press happens. If that gives RecyclerView.NO_POSITION, the row is already on its way out and the press is ignored: the listener returns false and no dialog appears. For an anonymous class to use the holder, mPickUpsViewHolder becomes final. It is never reassigned, so this changes nothing else.

A long press should not delete on its own, so it opens an AlertDialog. The title is "Remove pickup", and the message names the route when the map has a value under ApiGetRouteList.KEY_route_name. When that value is null the message falls back to a generic sentence rather than printing "null". The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, which simply closes the dialog. AlertDialog needs an activity context. The adapter already calls context.startActivity without a new-task flag, so the context it gets is probably an activity, but the caller still has to be checked for that.

The dialog keeps a reference to the pickup map itself, not to the index. At the moment of confirmation it looks the map up again by identity, with == rather than equals. Two routes can carry equal values, so indexOf would find the wrong twin. If the map is no longer in the list, confirming does nothing. Between opening the dialog and confirming it, the host could in principle reload the list, and the identity lookup covers that case.

The real work sits in a public removePickup(int position), so the host can also remove entries from code. It returns null and leaves the list alone when mDataList is null, when the position lies outside the list, or when the entry there is null. The last case matters most: a null entry is the button row, and removing it would take the add button away. Otherwise it removes the map, calls notifyItemRemoved(position) and returns the removed map. A single notifyItemRemoved is enough: the rows below keep their content and shift up by one, and positions are always read fresh at press time, so nothing needs rebinding.

The host should hear about removals, so the adapter gains a listener interface with one method. It takes the removed map and the number of pickup rows left. It is set through a setter, and is null until somebody sets it. removePickup calls it after notifyItemRemoved, so the list is already in its new shape when the host looks at it. A listener that is never set changes nothing. AddVehiclesActivity's static vehiclePickupAdapter field and the constructor stay as they are, so the host keeps compiling and behaves as today until it opts in.

For that count I add getPickupCount. It walks mDataList and counts the non-null entries. getItemCount cannot serve here, because it counts the button rows too, and a host that wants to show "n pickups" or enable a save button needs the pickup rows alone. A null list gives 0, the same as getItemCount.

An example. Take the list [null, A, B], where A and B are maps with route names "North" and "East". Today getItemCount is 3, row 0 is the button and rows 1 and 2 show North and East. A long press on East does nothing. With the new lines, a long press on East opens "Remove East from the vehicle?". Confirming finds B at index 2 by identity and removes it, leaving [null, A]. It calls notifyItemRemoved(2), and the listener gets B and 1. A long press on North then reads adapter position 1 and works the same way, ending with [null] and a count of 0.

A second example is a direct call. removePickup(0) on [null, A] finds a null entry and returns null. The list stays [null, A] and no notify or listener call happens. removePickup(5) on the same list is out of bounds and also returns null untouched. Neither case throws, so host code can call it without checking first.

Binding, view types and the button row behave exactly as before. getItemViewType still looks only at whether the entry is null. onCreateViewHolder is untouched, and the button's intent extra is the same. The only change a user sees is the long press on pickup rows. The class header comment gets one more sentence so it no longer says the button is the only interactive part.

A test should pin down several things. removePickup on a button-row index and on an out-of-range index returns null and leaves the list unchanged. Removing a pickup takes it out of the very list passed to the constructor. The listener gets the removed map and a count that leaves out null entries. getPickupCount on [null, A, null, B] is 2. With two equal-valued maps, confirming removal of the second removes the second and not the first.

I leave undo and animations alone. RecyclerView's default item animator already animates the notifyItemRemoved. An undo feature would need a snackbar or similar, which the host screen, not the adapter, should own. The listener hands back the removed map, so a host that wants undo can reinsert it later.

@@ -3,11 +3,15 @@
  * button row. A non-null map becomes a pickup row showing the route name, start pickup time and
  * distance, read with ApiGetRouteList keys. getItemViewType picks the kind from the list entry,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells the two
- * apart by holder class. Tapping the button row starts AddVehiclePickupsActivity.
+ * apart by holder class. Tapping the button row starts AddVehiclePickupsActivity. A long press on
+ * a pickup row asks for confirmation and then takes that pickup out of the data list, telling an
+ * optional listener which pickup went and how many are left.
  */
 package adapter_cms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,25 @@
      */
     public final static int TYPE2 =1;
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
+    /**
+     * Told about each pickup row that is removed, or null when nobody listens.
+     */
+    OnPickupRemovedListener mRemovedListener;
+
+    /**
+     * Receives the pickup map that was taken out of the list and the number of pickup rows left.
+     */
+    public interface OnPickupRemovedListener {
+        void onPickupRemoved(HashMap<String, String> removedPickup, int remainingPickups);
+    }
 
     public RvVehiclePickupsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    public void setOnPickupRemovedListener(OnPickupRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @NonNull
@@ -73,10 +92,23 @@
         // only for TYPE2 rows, so any other holder here is the button holder.
         if (holder instanceof PickupsViewHolder){
 
-            PickupsViewHolder mPickUpsViewHolder=(PickupsViewHolder)holder;
+            final PickupsViewHolder mPickUpsViewHolder=(PickupsViewHolder)holder;
             mPickUpsViewHolder.tv_route_name_add_vehi.setText(list.get(ApiGetRouteList.KEY_route_name));
             mPickUpsViewHolder.tv_pickup_time_add_vehi.setText(list.get(ApiGetRouteList.Key_stat_pickup_time));
             mPickUpsViewHolder.tv_pickup_point_distance.setText(list.get(ApiGetRouteList.KEY_route_distance));
+            // A long press asks before the pickup is taken out of the list. The position is read
+            // when the press happens, because rows above may have been removed since this bind.
+            mPickUpsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = mPickUpsViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemovePickup(adapterPosition);
+                    return true;
+                }
+            });
 
         }else{
             ButtonViewHolder mButtonViewHolder=(ButtonViewHolder)holder;
@@ -119,6 +151,62 @@
         return TYPE2;
     }
 
+    /**
+     * Counts the pickup rows, leaving out the null entries that stand for button rows.
+     */
+    public int getPickupCount() {
+        if (mDataList == null)
+            return 0;
+        int count = 0;
+        for (HashMap<String, String> entry : mDataList) {
+            if (entry != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the pickup at the given position out of the list and tells the listener. Button rows
+     * and positions outside the list are left alone and give null.
+     */
+    public HashMap<String, String> removePickup(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        if (mDataList.get(position) == null)
+            return null;
+        HashMap<String, String> removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null)
+            mRemovedListener.onPickupRemoved(removed, getPickupCount());
+        return removed;
+    }
+
+    private void confirmRemovePickup(int position) {
+        final HashMap<String, String> pickup = mDataList.get(position);
+        if (pickup == null)
+            return;
+        String routeName = pickup.get(ApiGetRouteList.KEY_route_name);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove pickup")
+                .setMessage(routeName == null ? "Remove this pickup from the vehicle?"
+                        : "Remove " + routeName + " from the vehicle?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pickup is looked up again by identity, since the list may have
+                        // changed while the dialog was open.
+                        for (int i = 0; i < mDataList.size(); i++) {
+                            if (mDataList.get(i) == pickup) {
+                                removePickup(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public  static class PickupsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_route_name_add_vehi,  tv_pickup_point_distance, tv_pickup_time_add_vehi;
